CheckVersionManager answers from default values until its two asynchronous reads of the saved data come in, and nothing tells a caller when that period ends. A screen that asks too early whether a job is applied, collected or viewed gets false for a saved id, and has no cue to ask again. Callers should be able to check whether the initial loading is over, and to be notified when it is, for both saved values together or for either one alone. A failed read must count as over too. Existing queries, saves and construction must keep behaving as they do now.

The constructor starts two reads and returns before either has delivered. The comment above the first subscription says so outright: the loaded value is never in place when the constructor returns. Until the results arrive, the queries answer from whatever the fields hold at that point, which is either the defaults or the values passed in.

That is sensible for a manager that must not block, but the end of the waiting period is invisible from outside. CheckVersionConsumer and ViewJobsConsumer replace the fields, and both chains then finish in a pair of callbacks whose names say they ignore the outcome. No flag is set and no stream is exposed, so a caller cannot tell a real "no" from a "not known yet".

The gap matters because callers copy the answers. The job search view model stores the results of isViewed and isApplied on each vacancy it handles, for instance. If that happens before the reads are over, the copies stay wrong until something else causes them to be computed again.

Take a saved CheckVersion whose apply ids contain 42, and a manager built from defaults. Right after construction, isApplied(42) is false, assuming a new CheckVersion starts with no applied ids. Once the first read has delivered, the same call returns true. Under the present lines those two moments look identical to the caller, apart from the answer itself.

With the new lines, isLoadFinished() returns false right after construction. Suppose the CheckVersion read ends first: whenCheckVersionLoadFinished() completes, and a subscriber that calls isApplied(42) from there gets true. At that moment isLoadFinished() is still false, because the viewed ids are outstanding. When the second read ends it turns true, and whenLoadFinished() completes.

I want one signal per read as well as the combined one, because the two fields serve different questions. A screen that only shows collected or applied state has no reason to wait for the viewed ids, and the reverse holds too. The combined signal is then just the merge of the two, so there is no third piece of state that could drift out of step.

A CompletableSubject fits each signal well. It remembers that it has completed, so a caller that subscribes late is completed at once and does not miss the event. A hand-written list of Runnables would need its own replay, removal and thread safety, while callers of an Rx stream can simply dispose their subscription when a screen goes away. The class already depends on RxJava, so nothing new comes into the build, though the version in use should be checked for CompletableSubject and for doAfterTerminate on Single.

The position of the completion in the chain is the important detail. It has to come after doOnSuccess, because that is where the consumer replaces the field. If a subscriber were notified earlier, it would query the old object and be no better off than today. Putting doAfterTerminate below the consumer gives that order, and it runs for a success and for an error alike.

A failed read deserves to count as finished. The field then keeps its default or the value passed in, and this read will not replace it any more, so waiting longer gains nothing. Passing the error on would force every subscriber to handle something the manager itself deliberately drops. For that reason I say "finished" in the names and not "loaded", and the comments state that failure is included.

I considered doFinally, but it also fires when the subscription is disposed. Both read subscriptions go into the public CompositeDisposable, so clearing it early would announce an end although no value had been delivered and no failure seen. With doAfterTerminate the signals stay silent in that case. A waiting caller then never hears anything, which is a real limitation, so it belongs in the documentation of the combined method.

Threading follows from the existing chains. Both deliver on the main thread, so a subscriber that is already waiting is notified there. One that arrives after the end is completed on the thread it subscribes from, which I also document, since someone updating views from a background subscription would otherwise be surprised.

There is a related hazard in collectJob. It adds the id to the current CheckVersion, and if the load replaces that object afterwards, the change is gone from memory. I do not want to alter how collectJob behaves here, because queueing or replaying changes would be a separate decision with its own effect on what gets saved. The new signal does give a caller a way to avoid the problem by waiting, so the method's comment points that out.

Compatibility is straightforward. The constructor keeps its parameters and bitmask, the public fields keep their names and types, and the two consumers are used as before. The subjects are private and initialised at their declaration, so they exist before the constructor body starts the reads. The single-read methods return a hidden view, so no caller can cast the result back and complete it by hand. The header comment should mention the new way to learn that the default period is over.

Tests should replace the main-thread scheduler with one they can advance. They should pin that isLoadFinished() is false after construction and true only after both reads end, that each single signal follows its own read, and that the replaced field is already visible inside a subscriber. One read that fails should still complete its signal without an error. A subscription made after the end should complete immediately, and clearing the disposables before delivery should leave every signal open.

@@ -3,7 +3,9 @@
  * per-job queries, and the ViewJobs set of viewed job ids. It writes them back through
  * AppRepositoryImpl. Construction fills defaults by bitmask, checks arguments, then starts two
  * asynchronous reads of the saved values, and consumers replace the fields when results arrive.
- * Until then, queries answer from the defaults or the values passed in. Every subscription is
+ * Until then, queries answer from the defaults or the values passed in. isLoadFinished tells
+ * whether both reads are over, and whenLoadFinished, whenCheckVersionLoadFinished and
+ * whenViewJobsLoadFinished signal that moment to callers that have to wait. Every subscription is
  * added to the CompositeDisposable, and Holder.instance is a shared manager built entirely from
  * defaults.
  */
@@ -17,10 +19,13 @@
 import app.datasource.WriteViewedJobsSource;
 import app.data.member.remote.AppRepositoryImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 
 import tw.com.ixralor.model.data.responseData.CheckVersion;
@@ -43,6 +48,16 @@
      * Replaced by ViewJobsConsumer once loaded; isViewed reads it and saveViewJobs writes it.
      */
     public ViewJobs viewJobs;
+    /**
+     * Completed when the constructor's read of the saved CheckVersion is over, whether it
+     * succeeded or failed. It is created before the constructor body runs, so the read can always
+     * reach it.
+     */
+    private final CompletableSubject checkVersionRead = CompletableSubject.create();
+    /**
+     * The same signal for the constructor's read of the viewed job ids.
+     */
+    private final CompletableSubject viewJobsRead = CompletableSubject.create();
 
     public final void saveCheckVersion() {
         // Saves the whole current checkVersion and discards both result and error. Here
@@ -90,6 +105,55 @@
 
     public final boolean isApplied(int jobId) {
         return checkVersion.getApplyJobIds().contains(jobId);
+    }
+
+    /**
+     * Whether both reads started by the constructor are over. A failed read counts as over too,
+     * because it will not replace its field any more; queries then go on answering from the
+     * default or the value passed in.
+     */
+    public final boolean isLoadFinished() {
+        return checkVersionRead.hasComplete() && viewJobsRead.hasComplete();
+    }
+
+    /**
+     * Completes once the read of the saved CheckVersion is over, which is all that isCollected and
+     * isApplied depend on. It is also the moment to wait for before calling collectJob or
+     * uncollectJob: an earlier change goes to the CheckVersion that the load replaces.
+     */
+    public final Completable whenCheckVersionLoadFinished() {
+        // Hidden so that a caller cannot cast the result back and complete it.
+        return checkVersionRead.hide();
+    }
+
+    /**
+     * Completes once the read of the viewed job ids is over, which is all that isViewed depends
+     * on.
+     */
+    public final Completable whenViewJobsLoadFinished() {
+        return viewJobsRead.hide();
+    }
+
+    /**
+     * Completes once both reads are over, in whichever order they end. Like the two signals it
+     * combines, it never reports an error.
+     *
+     * A subscriber that is already waiting is notified on the main thread. One that subscribes
+     * after the end is completed at once, on the thread it subscribes from. If disposables is
+     * cleared before the reads are over, the signal stays open.
+     */
+    public final Completable whenLoadFinished() {
+        return checkVersionRead.mergeWith(viewJobsRead);
+    }
+
+    // Action for the end of a read: completes the signal that belongs to it
+    private static Action completing(final CompletableSubject signal) {
+        return new Action() {
+            @Override
+            public void run() {
+                signal.onComplete();
+            }
+        };
     }
 
     public final void collectJob(int jobId) {
@@ -159,6 +223,9 @@
         // constructor returns.
         Disposable disposable2 = v.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(new CheckVersionConsumer(this))
+            // Placed below the consumer, so that checkVersion is already replaced when waiting
+            // callers are notified. It runs after an error as well, but not after a dispose.
+            .doAfterTerminate(completing(checkVersionRead))
             .subscribe(CheckVersionIgnore.INSTANCE, CheckVersionErrorIgnore.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable2, "otherRepository.getLocal\u2026       .subscribe({}, {})");
         disposables.add(disposable2);
@@ -171,6 +238,8 @@
         // Same pattern for the viewed job ids: on success, ViewJobsConsumer replaces viewJobs.
         Disposable disposable3 = v2.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(new ViewJobsConsumer(this))
+            // Again below the consumer, so that viewJobs is replaced before anyone is notified.
+            .doAfterTerminate(completing(viewJobsRead))
             .subscribe(ViewJobsIgnore.INSTANCE, ViewJobsErrorIgnore.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable3, "otherRepository.getViewe\u2026       .subscribe({}, {})");
         disposables.add(disposable3);
